On the received-acceptances screen, the empty placeholder is only recognised when it is the sole row. If a footer follows it, for example after a failed load, the next newer or further acceptances are shown alongside the "nothing here" placeholder. Also, refreshing an empty screen that is still empty takes the placeholder out and puts it back for no reason. Once real acceptances arrive, the placeholder and its footer should both be gone. When a prepend or append brings nothing, an existing placeholder should stay put, without any footer after it. Lists with real rows must behave as now.

The observer edits a flat list that mixes three kinds of row: real acceptances, the empty placeholder (EmptyFullAdapter.EmptyFullData) and a footer (FooterData). The placeholder only makes sense while there are no acceptances, so both the prepend and the append path have to notice it and get rid of it when real rows come in. The trouble is in how they notice it.

Both paths test for it with getContentSize() == 1 and then look at item 0. That holds for a lone placeholder, but fails as soon as any second row exists. The append path then treats the placeholder as an ordinary row, and so does the prepend path.

The second row can plausibly come from the error step at the end of onChanged. It runs separately from the list update and calls updateFooter with a manual-retry footer and true. On a list that holds only the placeholder, that call probably adds the footer after it, since there is no footer to turn into a retry one. I infer that from the call, and it still has to be checked in FooterData. The observer should handle that shape in any case, because nothing in its own checks rules it out.

Take an append with content [placeholder, retryFooter] and a page [a, b]. Today the size is 2, so the placeholder test is false and the code goes to the general branch. There last is 1, the footer is removed and position 1 is reported, and oldSize becomes 1. The page therefore lands after the placeholder, and the screen reads placeholder, a, b. Under the new check the same content counts as an empty screen, so clearContent wipes both rows and the content starts as [a, b] before applyItemsAndRefresh runs.

The prepend path has the same flaw from the other side. With [placeholder, retryFooter] and newer rows [x, y], the size test fails, nothing is cleared, and addAllAt(0, ...) gives [x, y, placeholder, retryFooter]. The empty message then sits under real acceptances. With the new code the two filler rows go first and are reported as a range of 2 from headerCount, so x and y are added to an empty list.

A second weakness needs no error at all. With content [placeholder] and an empty list of newer items, the prepend path clears the placeholder, reports it removed, finds the content empty, and adds an equivalent placeholder again. The user sees the same message leave and come back on a refresh that changed nothing. Keeping the row is both simpler and calmer: the new code leaves it alone, so oldSize is 1 and the emptiness check after it does not fire.

I want one definition of an empty screen for both paths, so I put it in showsPlaceholder: item 0 is the placeholder, and the content is either that row alone or that row plus one footer. A size of 0 returns false before item 0 is read. I prefer this to scanning the list for a placeholder at any position, because the only shapes I expect are [placeholder] and [placeholder, footer], and a scan would walk every real row on each update.

The prepend path also clears a lone footer today, and that has to survive. So holdsOnlyFiller is the wider question: either the placeholder is showing, or the single row is a footer. For [footer] with no newer items the result is as before: the footer goes, the content is empty, and the placeholder is added. The placeholder is kept only when it is already there.

An alternative is to change the error step so that it never puts a footer beside the placeholder. I decide against it, because the retry footer is probably the only way to retry from an empty screen, and dropping it would take something useful away. It is better to let the two rows coexist after a failure and have the next successful update understand them. Moving the fix into updateFooter would also reach any other screen that uses it, which is more than this problem needs.

An empty result on [placeholder, retryFooter] needs its own answer. The failed load has now been followed by one that worked but found nothing, so the retry footer is stale while the placeholder is still correct. Both paths therefore drop just the trailing footer in that case and leave [placeholder]. For a lone placeholder the same call finds no footer at the last position and does nothing, so an empty append on it is still a no-op, as it is today.

That makes three callers for removing the last footer, so the existing block moves into dropTrailingFooter with its logic intact: skip empty content, look at the last item, remove it if it is a FooterData, and report last + headerCount. For ordinary content [a, b, footer] it still reports position 2 and leaves [a, b], so paging through real rows is unaffected. Clearing filler gets a similar helper, which reads the size before clearContent, because afterwards the count for notifyItemRangeRemoved would be 0.

A state can carry both a list and an error, and the order there still works. An empty prepend on [placeholder, retryFooter] first removes the old footer, and the error step then calls updateFooter as it does now. The result should be one placeholder and one fresh retry footer rather than a pile of them, provided updateFooter behaves as I assume. The activity attaches this observer to its uiState through the same constructor, so nothing changes there.

Two helpers deserve a look while testing. applyItemsAndRefresh now also runs after two rows have been cleared instead of one; by its name it refreshes the whole adapter, so that should be harmless, but it needs confirming. notifyRangeInserted gets an oldSize equal to the content size when a placeholder is kept, and it should then report nothing, much as it must already do when an empty list is prepended to existing rows.

Tests should drive onChanged with a real adapter and a recording data observer. The key cases are [placeholder, footer] with a non-empty and with an empty list, for both prepend and append, checking that the placeholder is gone in the first and is the only row in the second. A lone placeholder with an empty prepend should produce no removal, and a lone footer with an empty prepend should still end as a placeholder. One case with real rows and a trailing footer should pin down the reported removal position.

@@ -5,6 +5,10 @@
  * picks one of three edits: replace everything, prepend newer items or append a page. Each edit is
  * followed by adapter notifications. A non-null error is handled after the list step: it turns the
  * footer into a manual-retry footer and shows a toast.
+ *
+ * Without acceptances the content holds only filler: the empty placeholder, a footer, or the
+ * placeholder with a footer after it. The placeholder goes as soon as real rows arrive, while an
+ * empty prepend or append keeps a placeholder that is already there.
  */
 package app.notify.listeners;
 
@@ -25,6 +29,44 @@
 
     public AcceptancesObserver(ReceivedAcceptancesActivity activity) {
         this.activity = activity;
+    }
+
+    // True when the empty placeholder is showing, alone or with one footer after it:
+    // [placeholder] or [placeholder, footer].
+    private static boolean showsPlaceholder(HeaderFooterList items) {
+        int size = items.getContentSize();
+        if (size == 0 || !(items.getItem(0) instanceof EmptyFullAdapter.EmptyFullData)) {
+            return false;
+        }
+        return size == 1 || (size == 2 && items.getItem(1) instanceof FooterData);
+    }
+
+    // True when the content is only filler: a showing placeholder or a lone footer.
+    private static boolean holdsOnlyFiller(HeaderFooterList items) {
+        return showsPlaceholder(items)
+                || (items.getContentSize() == 1 && items.getItem(0) instanceof FooterData);
+    }
+
+    // Clears the content and reports all of its rows as removed, from the first content position.
+    private static void clearFiller(HeaderFooterList items, com.drakeet.multitype.MultiTypeAdapter adapter) {
+        // The size has to be read before the rows are gone.
+        int size = items.getContentSize();
+        items.clearContent();
+        adapter.notifyItemRangeRemoved(items.headerCount, size);
+    }
+
+    // Removes the last content row if it is a footer; any other content is left as it is.
+    private static void dropTrailingFooter(HeaderFooterList items, com.drakeet.multitype.MultiTypeAdapter adapter) {
+        if (items.isContentEmpty()) {
+            return;
+        }
+        // Example: content [a, b, footer] gives last = 2; the footer is removed and position
+        // 2 + headerCount is reported as removed, leaving content [a, b].
+        int last = items.getContentSize() - 1;
+        if (items.getItem(last) instanceof FooterData) {
+            items.removeItem(last);
+            adapter.notifyItemRemoved(last + items.headerCount);
+        }
     }
 
     @Override
@@ -48,24 +90,19 @@
                 if (ordinal != 1) {
                     if (ordinal == 2) {
                         // append the next page
-                        if (items.getContentSize() == 1 && items.getItem(0) instanceof EmptyFullAdapter.EmptyFullData) {
+                        if (showsPlaceholder(items)) {
                             if (!acceptances.isEmpty()) {
                                 items.clearContent();
                                 items.addAll(acceptances);
                                 app.util.AppHelper.applyItemsAndRefresh(FooterData.Companion, items, adapter);
+                            } else {
+                                // Still nothing to show: the placeholder stays, and only a footer
+                                // left after it goes.
+                                dropTrailingFooter(items, adapter);
                             }
                         } else {
                             // drop the trailing footer before appending
-                            if (!items.isContentEmpty()) {
-                                // Example: content [a, b, footer] gives last = 2; the footer is
-                                // removed and position 2 + headerCount is reported as removed,
-                                // leaving content [a, b].
-                                int last = items.getContentSize() - 1;
-                                if (items.getItem(last) instanceof FooterData) {
-                                    items.removeItem(last);
-                                    adapter.notifyItemRemoved(last + items.headerCount);
-                                }
-                            }
+                            dropTrailingFooter(items, adapter);
                             // oldSize is taken after the footer has been removed, so the inserted
                             // range begins right after the last real item.
                             int oldSize = items.getContentSize();
@@ -85,11 +122,15 @@
                     }
                 } else {
                     // insert newer items at the top
-                    if (items.getContentSize() == 1 && (items.getItem(0) instanceof EmptyFullAdapter.EmptyFullData || items.getItem(0) instanceof FooterData)) {
-                        // A lone placeholder or footer is removed before prepending, and its
-                        // removal is reported at the first content position.
-                        items.clearContent();
-                        adapter.notifyItemRemoved(items.headerCount + 0);
+                    if (acceptances.isEmpty() && showsPlaceholder(items)) {
+                        // Nothing newer and nothing shown yet: the placeholder is still right, so
+                        // it stays instead of being taken out and put back. Only a footer left
+                        // after it goes.
+                        dropTrailingFooter(items, adapter);
+                    } else if (holdsOnlyFiller(items)) {
+                        // Filler is removed before prepending, so that new rows never share the
+                        // list with the placeholder.
+                        clearFiller(items, adapter);
                     }
                     int oldSize = items.getContentSize();
                     items.addAllAt(0, acceptances);
@@ -103,7 +144,8 @@
                         app.util.AppHelper.addEmptyItem(items);
                     }
                     // Inserts are reported from the top, at position headerCount + 0, because new
-                    // items went in at index 0.
+                    // items went in at index 0. A placeholder that was kept is already counted in
+                    // oldSize, so it is not reported as new.
                     app.util.AppHelper.notifyRangeInserted(items, oldSize, adapter, items.headerCount + 0);
                 }
             } else {
@@ -119,7 +161,8 @@
         String errorMessage = uiState.error;
         // This check runs separately from the list update, so one state can both apply items and
         // report an error. The footer becomes a manual-retry footer, with true passed to
-        // updateFooter, before the message is toasted.
+        // updateFooter, before the message is toasted. On an empty screen a footer may end up after
+        // the placeholder; the next prepend or append treats the two together as filler.
         if (errorMessage != null) {
             FooterData.Companion companion = FooterData.Companion;
             companion.updateFooter(activity.adapter, companion.manualRetryFooter(), true);
